A long dialogue line runs off the bottom of the screen. The story screen wraps each line's text to the screen width but keeps drawing further down with no regard for the screen height. On a small handset, or with a long speech, the last wrapped lines are never seen, and the next key press moves straight on to the next line.

Text that does not fit should be shown in pages. Each page keeps the speaker's name at the top. A visible sign should say that more follows. A key press should turn the page before it moves on to the next dialogue line.

Today `paint` takes the text of the current entry, `DialogueTable2.dialogues[scene][line][3]`, and draws it in two steps. If the text has a colon, the part before it is drawn in yellow at the top, and `y` moves down by `font.getHeight() + 2`. The rest is wrapped to `getWidth() - 8`. Each wrapped piece is drawn at `y`, and `y` grows by `font.getHeight()` until the text runs out. Nothing compares `y` with `getHeight()`, so every line after the screen's bottom edge is drawn where no one sees it.

`keyPressed` does not help. It knows only `scene` and `line`, so one press always leaves the current entry. The player cannot reach the hidden lines at all. On a short screen, or with a long speech, part of the opening story is simply lost. The cause is plain: the layout has a width limit and no height limit, and the input side has no idea how much text there is.

What I want is a page position inside the current entry. I will add a private `page` field next to `line`. `paint` will draw only the wrapped lines that belong to that page. `keyPressed` will turn to the next page while one remains, and only then step `line` or `scene` as it does today. When `line` or `scene` changes, `page` goes back to zero. `scene` and `line` stay public and keep their meaning, because `ForeverHero` sets `paused` directly and may rely on the other fields in the same way.

For this, `keyPressed` must know how many pages the entry has at the current size. Copying the wrapping loop a second time would invite the two copies to drift apart, and then the key would turn to a page that `paint` draws empty. So I will lift the line-breaking step out of `paint` into one static helper, `lineEnd`. Given `start`, it returns where that wrapped line ends. It is the same loop as now: begin with `end = start + 1`, grow while `substringWidth` fits, and fall back to the last space only when more text follows and that space lies after `start`.

`paint` then counts lines as it walks. It draws only those whose index falls in the current page's window, and a new `pageCount` runs the same walk without drawing. I considered caching the break positions in a `Vector` instead. But the text is short, the walk is cheap, and a cache would need clearing on every scene, line and size change, so recomputing is the simpler and safer choice.

The page height comes from a `linesPerPage(font, named)` helper. The top edge is `4`, plus `font.getHeight() + 2` when the text names a speaker, because the speaker line is repeated on every page. The usable height is `getHeight() - top - 4`, divided by the font height, minus one. The last line is kept free for a ">>" marker drawn in yellow at the bottom right with `Graphics.BOTTOM | Graphics.RIGHT`. The result is never below one line, so every page shows something and paging always ends.

The marker rule is exact. After the drawing loop stops, either the text is used up or the loop stopped at `first + perPage` lines. If `start < text.length()` still holds, a later page exists, and only then is ">>" drawn. `pageCount` rounds up with `(lines + perPage - 1) / perPage`, so the marker appears exactly when `page + 1 < pageCount()`, which is the same test `keyPressed` uses to turn the page.

Here is an example. Take a screen `160` pixels high, a font `16` pixels high, and a speech with a speaker whose body wraps into 12 lines. Today the speaker sits at `4` and the body starts at `22`. The twelfth line is drawn at `22 + 11 * 16 = 198`, and every line from the ninth on begins at `150` or lower and is cut or off screen. One key press then jumps to the next entry.

With paging, `top` is `22` and `(160 - 22 - 4) / 16` is `8`; minus one that gives 7 lines per page. Page 0 shows lines one to seven, the last at `22 + 6 * 16 = 118`, followed by ">>". The first press turns to page 1 with lines eight to twelve and no marker. The next press moves to the next entry at page 0. A short entry of three lines has `pageCount` 1, so it behaves as it does today.

Edge cases. An entry that is only a speaker name, such as "Name:", has an empty body. The count loop runs zero times, `pages` is 0, and it is raised to 1, so the key still advances normally. At the last page of the last line of the last scene, none of the branches fire and the position stays put while `repaint()` still runs. That keeps today's behaviour, and I will update the Javadoc of `keyPressed` to say the page is turned first.

A change of screen size is the other risk. A page number that was valid at one height can point past the end at another. Because `setFullScreenMode(true)` is called in the constructor, `sizeChanged` can plausibly arrive after the story has started. I will override `sizeChanged` to reset `page` to zero and repaint. Clamping inside `paint` would be the alternative, but `paint` should not change state. Going back to the start of the entry is also the clearer result when the wrapping itself changes. This is MIDP 2.0 API, which the existing `setFullScreenMode` call already requires.

The loading-screen path must stay as it is. `paint` still returns early with the loading text when `hero` is null, and that happens before any of the new code runs. `keyPressed` is the one new place that reads the dialogue table for the page count, so I will check that the loading canvas never gets key input while `hero` is null. It is made current in its constructor, before initGame runs, and it probably never reaches the story state. `showNotify`, `hideNotify` and `paused` keep their current logic.

The per-line behaviour of the wrap does not change. Each drawn piece is still `substring(start, end).trim()` at `x = 4`. A line still holds at least one character. A word wider than the screen is still cut at the width. The speaker's colon rule is the same, now applied on every page. The comment above the colon split changes to say the name repeats on each page. The trim comment moves with the draw call and stays true.

A test should pin down three things. Across all pages the drawn lines equal the single unpaged wrap, in order and without gaps or repeats. The ">>" marker appears exactly on the pages before the last one. The number of key presses needed to leave an entry equals its `pageCount()`. A test should also check the one-line minimum on a very short screen, that an empty body has one page, and that a size change returns the view to page 0.

@@ -18,6 +18,7 @@
     public boolean paused;
     public int scene;
     public int line;
+    private int page;
     private ForeverHero midlet;
     private Hero hero;
 
@@ -71,18 +72,32 @@
     }
 
     /**
-     * While paused, keys are dropped. At the last line of the last scene the position stays put,
-     * but the screen still repaints.
+     * A new screen size wraps the text differently, so the current line starts again at its first
+     * page rather than on a page that may no longer exist.
+     */
+    protected final void sizeChanged(int w, int h) {
+        page = 0;
+        repaint();
+    }
+
+    /**
+     * While paused, keys are dropped. A key first turns to the next page of the current line when
+     * its text needs more than one page. At the last page of the last line of the last scene the
+     * position stays put, but the screen still repaints.
      */
     protected final void keyPressed(int keyCode) {
         if (paused) {
             return;
         }
-        if (line + 1 < DialogueTable2.dialogues[scene].length) {
+        if (page + 1 < pageCount()) {
+            page++;
+        } else if (line + 1 < DialogueTable2.dialogues[scene].length) {
             line++;
+            page = 0;
         } else if (scene + 1 < DialogueTable2.dialogues.length) {
             scene++;
             line = 0;
+            page = 0;
         }
         repaint();
     }
@@ -99,8 +114,8 @@
         }
         String text = DialogueTable2.dialogues[scene][line][3];
         int y = 4;
-        // The text before the first colon is drawn in yellow as its own line. Only the rest is
-        // wrapped below it.
+        // The text before the first colon is drawn in yellow as its own line on every page. Only
+        // the rest is wrapped below it and split into pages.
         int colon = text.indexOf(':');
         if (colon >= 0) {
             g.setColor(0xFFCC00);
@@ -110,27 +125,83 @@
             text = text.substring(colon + 1);
         }
         int width = getWidth() - 8;
+        int perPage = linesPerPage(font, colon >= 0);
+        int first = page * perPage;
+        int index = 0;
+        int start = 0;
+        while (start < text.length() && index < first + perPage) {
+            int end = lineEnd(font, text, start, width);
+            if (index >= first) {
+                // Trim drops the space that the next line starts with after a break at lastSpace.
+                g.drawString(text.substring(start, end).trim(), 4, y, Graphics.TOP | Graphics.LEFT);
+                y += font.getHeight();
+            }
+            index++;
+            start = end;
+        }
+        // Text left after the last drawn line belongs to a later page, which a key press shows.
+        if (start < text.length()) {
+            g.setColor(0xFFCC00);
+            g.drawString(">>", getWidth() - 4, getHeight() - 4, Graphics.BOTTOM | Graphics.RIGHT);
+        }
+    }
+
+    /**
+     * Returns how many wrapped lines fit on one page below the top margin and, when the text names
+     * a speaker, below the speaker line. The bottom line is kept free for the marker that says
+     * more text follows. At least one line always fits, so paging always moves forward.
+     */
+    private int linesPerPage(Font font, boolean named) {
+        int top = 4;
+        if (named) {
+            top += font.getHeight() + 2;
+        }
+        int count = (getHeight() - top - 4) / font.getHeight() - 1;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Returns how many pages the current dialogue line needs at the present screen size. A line
+     * with no text after the speaker still has one page.
+     */
+    private int pageCount() {
+        Font font = Font.getDefaultFont();
+        String text = DialogueTable2.dialogues[scene][line][3];
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            text = text.substring(colon + 1);
+        }
+        int width = getWidth() - 8;
+        int lines = 0;
         int start = 0;
         while (start < text.length()) {
-            // Starting at start + 1 puts at least one character on each line, so the loop always
-            // moves forward.
-            int end = start + 1;
-            int lastSpace = -1;
-            while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= width) {
-                if (text.charAt(end) == ' ') {
-                    lastSpace = end;
-                }
-                end++;
+            start = lineEnd(font, text, start, width);
+            lines++;
+        }
+        int perPage = linesPerPage(font, colon >= 0);
+        int pages = (lines + perPage - 1) / perPage;
+        return pages < 1 ? 1 : pages;
+    }
+
+    /**
+     * Returns where the wrapped line that begins at start ends, for text drawn no wider than width.
+     */
+    private static int lineEnd(Font font, String text, int start, int width) {
+        // Starting at start + 1 puts at least one character on each line, so the caller's loop
+        // always moves forward.
+        int end = start + 1;
+        int lastSpace = -1;
+        while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= width) {
+            if (text.charAt(end) == ' ') {
+                lastSpace = end;
             }
-            // Breaks at the last space only when more text follows. A word wider than the screen
-            // is cut at the width instead.
-            if (end < text.length() && lastSpace > start) {
-                end = lastSpace;
-            }
-            // Trim drops the space that the next line starts with after a break at lastSpace.
-            g.drawString(text.substring(start, end).trim(), 4, y, Graphics.TOP | Graphics.LEFT);
-            y += font.getHeight();
-            start = end;
-        }
+            end++;
+        }
+        // Breaks at the last space only when more text follows. A word wider than the screen
+        // is cut at the width instead.
+        if (end < text.length() && lastSpace > start) {
+            end = lastSpace;
+        }
+        return end;
     }
 }
